Decoding a skins score ignores decoders that read in declaration order. Such a decoder may never report element indices, so a perfectly valid score with a skins count can come back as missing its required field. Both decoding styles should yield the same score.

Right now deserialize always drives decoding through decodeElementIndex. It loops until the decoder returns -1, takes index 0 as the skins count and sets seenFields to 1. The kotlinx contract also lets a composite decoder return true from decodeSequentially. That tells the caller it may skip decodeElementIndex and read the elements in declaration order. A decoder that works this way is not obliged to report indices in a useful way. Against such a decoder the loop can see -1 at once. skins then stays 0 and seenFields stays 0, and the model constructor gets mask 0. Its required-field check, probably the call that compares the mask against 1 with this descriptor, then rejects a score that was present in the input.

The fix is to ask the decoder first. When decodeSequentially is true, I read element 0 directly with decodeIntElement, set seenFields to 1 and set continueDecoding to 0 so the existing loop never runs. I considered wrapping the loop in an else branch. That would re-indent the whole loop for no gain, because the loop already stops on continueDecoding. The header comment claims decoding always looks for the element wherever it appears, which is no longer the whole story, so that comment gets corrected too.

Nothing changes for index-reporting decoders such as JSON. For input with skins set to 3 they still get skins 3 and mask 1. A missing key still gives mask 0, and a repeated key still replaces the count. For a sequential decoder holding a count of 3, today's lines may produce skins 0 and mask 0, which fails construction. With the change they produce skins 3 and mask 1. serialize already writes the single int element in order, so a sequential encoder and decoder now round-trip.

A test should use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 straight away. It should check that a Score with skins 3 comes back with 3. It should also check that a normal JSON round-trip and the missing-key failure behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ParticipantHoleScore.SkinsScore.Score as a structure with one int element,
  * skins. The single INSTANCE and its descriptor, named "SkinsScore.Score", are set up once in the
- * static block and shared by every method. Decoding takes the element wherever it appears in the
- * input and hands the decoded count and the presence mask to the model constructor.
+ * static block and shared by every method. When the decoder works sequentially, decoding reads the
+ * element directly in declaration order; otherwise it takes the element wherever it appears in the
+ * input. Either way it hands the decoded count and the presence mask to the model constructor.
  */
 package app.club15.model.score;
 
@@ -40,6 +41,13 @@
         int seenFields = 0;
         // Stays 0 if skins never appears, and the mask passed on is then 0.
         int skins = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands the elements over in declaration order and need not
+            // report indices, so the single element is read directly and the loop is skipped.
+            skins = beginStructure.decodeIntElement(serialDescriptor, 0);
+            seenFields = 1;
+            continueDecoding = 0;
+        }
         while (continueDecoding != 0) {
             // Returns -1 once the structure has no more elements, which ends the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
